The suspend block's selector and its two captured values must belong together, but nothing enforces that. A wrong combination is accepted at creation and only fails later, when the block runs, with a ClassCastException far from the code that made the mistake. One branch can even report an unrelated session error instead.

Creating the block with a selector that does not fit the captured values should fail immediately with an IllegalArgumentException stating the selector, the needed types and the types supplied. The valid combinations should be documented. Matching combinations, including selectors outside 0 to 9, must keep working as today.

The class stores three things: an integer selector called switchingField and two values typed as Any?, pointerInput and state. When invoke runs, it branches on the selector and casts both values to whatever types that branch works with. The compiler therefore cannot tell whether a given selector makes sense for the values that were stored. The only protection is that every caller passes the right number to the right constructor.

The comment on invoke admits this. It says that nothing checks whether switchingField matches the constructor that was used, and that a mismatched pair fails with ClassCastException at the first cast. That is the weakness I want to remove. The mistake is made where the object is created, but the exception appears where the block is eventually invoked, which is probably inside some coroutine machinery whose stack trace no longer shows the creating call.

Branch 7 shows that the late failure is not even reliable. It casts pointerInput to zzfj and then evaluates a condition joined by ||. The left side calls zza() on a field of the session, and the right side casts state to zzapq and compares zze with 0L. If the left side is already true, the state cast is never evaluated, so a wrong state goes unnoticed.

Take the values meant for branch 6, a zzfj and a zzapg, and suppose they are stored with selector 7 by mistake. Under the present lines, if the session's zza() returns false, the branch sets session.zzb to false and throws zzhm, which looks like a genuine session failure. If zza() returns true, the same object fails with ClassCastException on the state cast. One programming error thus gives two different symptoms, depending on the session's condition at run time.

Under the new lines both cases behave the same way. The init block looks up the types for selector 7, which are zzfj and zzapq, finds that the zzapg is not an instance of zzapq, and throws IllegalArgumentException. The message gives the selector 7, the two needed class names and the two actual class names. The session's zzb is not touched, because the branch body never starts.

A second example is a PointerInputScope and an ExecutionList.RunnableExecutorPair stored with selector 1. The lookup returns exactly those two types for selectors 0 and 1, so the check passes and the object is created as it is now. The same two values with selector 2 are accepted today and fail only on invocation. With the check, they are refused at creation, because that selector needs a WindowInfoTrackerImpl and a Context.

Selectors outside 0 to 9 need care. The comment on invoke says that any such value runs the else body, so a caller may legitimately pass 10, or some other number, to reach it. I must not turn that into an error. The lookup therefore also ends in an else, which covers 9 and everything outside the range, and it demands an OptionalMethod and a zzapm. A selector of 10 with that pair is accepted, and a selector of 10 with any other pair is refused.

I considered having each constructor pass a list of the selectors it allows. That would spread the rule over all the secondary constructors, and a newly written constructor could forget it. All of them delegate to the private primary constructor, so an init block there covers each one. It also compares the actual objects with the types the branches cast to, so a subtype is accepted exactly where the cast would accept it.

Another option is to give every body its own typed class and drop the selector entirely. That would be the cleanest design, but callers pass the number as a constructor argument, and those constructors have to keep their signatures. The bodies would also have to move for no gain in behaviour. Checking the pair once at construction gives the early failure while leaving the dispatch in invoke as it is.

The check uses Class.isInstance, which returns false for null. This agrees with the casts, since they go to non-null types and would reject null as well. The message reads the class through a safe call, so a null value is printed as null instead of causing a second exception while the first is being described. It prints only class names and never the captured values, whose string form could be long or carry request contents.

I write the lookup as a when expression that builds its result for the selected branch only. A prebuilt table of all pairs would resolve every listed class as soon as the first block is created, so a simple pointer gesture would load types it never uses. The price is one small object per construction, which is negligible next to the work these blocks start.

With the pair guaranteed, branch 7 no longer needs to postpone its state cast. I cast state to zzapq once, next to the session, and use that variable both in the condition and when zze is copied into the timer. The order of evaluation that matters is kept: zza() is still called first, and zze is read for the comparison only when zza() returns true. A zze of 0L still clears zzb and throws zzhm. The comment about the short-circuit and the cast loses its point, so it has to go.

The remaining comments must follow. The file header should say that construction can fail, the class documentation should list which selector goes with which types, and the comment on invoke should no longer claim that nothing is checked. The argument p is different: it is known only when the block is invoked, so a wrong p still fails with ClassCastException, and the comment should say so. The lookup and the casts now have to be kept in step, which I note beside the lookup. Code that catches ClassCastException for a mismatched pair is improbable, but callers still have to be checked for it.

Tests should pin down the timing and the type of the failure. For selector 7, a zzfj with a zzapg must throw IllegalArgumentException from the constructor, and the message must contain the selector and all four class names. The matching pair must be constructed successfully for each selector from 0 to 9, and also for -1 and 10 with an OptionalMethod and a zzapm. For branch 7 with a matching pair, one test should confirm that zze equal to 0L still throws zzhm and leaves zzb false, and another that a non-zero zze reaches the timer.

@@ -1,7 +1,8 @@
 /*
  * A suspend function object that runs one of eleven bodies, chosen by switchingField, against the
  * two values it captured. Each secondary constructor puts its two arguments into pointerInput and
- * state, in an order that suits the branch that reads them, and stores the selector. invoke casts
+ * state, in an order that suits the branch that reads them, and stores the selector. Construction
+ * fails if those two values are not of the types the selected branch works with. invoke then casts
  * its argument and both fields to the types that branch expects. The bodies do different kinds of
  * work: some run pointer-input loops, one registers a layout callback and holds it until its
  * channel closes, some launch blocks through coroutineScope or withContext, and the last builds a
@@ -47,6 +48,21 @@
 
 /**
  * Suspend block shared by several callers; [switchingField] selects which body runs.
+ *
+ * Each body works with one pair of captured types, so a selector is only valid together with the
+ * values that its body reads:
+ * - 0 and 1: [PointerInputScope] and [ExecutionList.RunnableExecutorPair]
+ * - 2: [WindowInfoTrackerImpl] and [Context]
+ * - 3: [OptionalMethod] and [zzaqm]
+ * - 4: [zzeu] and [zzapm]
+ * - 5: [zzfb] and [zzapq]
+ * - 6: [zzfj] and [zzapg]
+ * - 7: [zzfj] and [zzapq]
+ * - 8: [zzgu] and [zzaqs]
+ * - 9 and every value outside 0 to 9: [OptionalMethod] and [zzapm]
+ *
+ * Every constructor throws [IllegalArgumentException] if the selector does not fit the values it
+ * is given.
  */
 class BasicTooltipHandleGesturesClosure2x1 private constructor(
     private val switchingField: Int,
@@ -54,6 +70,15 @@
     private val state: Any?
 ) : suspend (Any?) -> Any? {
 
+    // All secondary constructors delegate to the primary one, so this check covers each of them.
+    init {
+        val expected = capturedTypesFor(switchingField)
+
+        require(expected.matches(pointerInput, state)) {
+            expected.mismatchMessage(switchingField, pointerInput, state)
+        }
+    }
+
     constructor(scope: PointerInputScope, pair: ExecutionList.RunnableExecutorPair, switchingField: Int) :
         this(switchingField, scope, pair)
 
@@ -93,9 +118,10 @@
         this(switchingField, method, payload)
 
     /**
-     * Nothing checks that switchingField matches the constructor that was used, so a mismatched
-     * pair fails with ClassCastException at the first cast, and any value outside 0 to 9 runs the
-     * else body.
+     * The casts of pointerInput and state cannot fail here, because construction has already
+     * compared both values with the types that switchingField needs. The argument p is only known
+     * now, so a p of the wrong type still fails with ClassCastException. Any value of
+     * switchingField outside 0 to 9 runs the else body.
      */
     override suspend fun invoke(p: Any?): Any? {
         return when (switchingField) {
@@ -174,13 +200,13 @@
             7 -> {
                 val scope = p as zzmv
                 val session = pointerInput as zzfj
+                val params = state as zzapq
 
                 // If the session check fails, or the params' zze is 0L, the session's zzb is
-                // cleared and zzhm is thrown. Because the || short-circuits, state is only cast
-                // here when the first check passes. For example, zze == 0L throws even when zza()
+                // cleared and zzhm is thrown. For example, zze == 0L throws even when zza()
                 // returns true.
                 if (!session.`zzc$ar$class_merging$69b99a01_0$ar$class_merging`.zza() ||
-                    (state as zzapq).zze == 0L
+                    params.zze == 0L
                 ) {
                     session.zzb = false
                     throw zzhm(zzhl.zzb, zzhk.zzu, null, null)
@@ -188,7 +214,7 @@
 
                 val timer = session.zza
                 // zze is copied into the timer before the controller is fetched from it.
-                timer.zzd = (state as zzapq).zze
+                timer.zzd = params.zze
                 val controller = timer.`zzc$ar$ds$b2c5f03_0`() as FragmentController
 
                 controller.zza(scope)
@@ -259,4 +285,75 @@
             }
         }
     }
+
+    /**
+     * The types that one body casts pointerInput and state to.
+     */
+    private class CapturedTypes(
+        private val pointerInputType: Class<*>,
+        private val stateType: Class<*>
+    ) {
+
+        /**
+         * isInstance is false for null, which agrees with the casts in invoke, since those all go
+         * to non-null types.
+         */
+        fun matches(pointerInput: Any?, state: Any?): Boolean =
+            pointerInputType.isInstance(pointerInput) && stateType.isInstance(state)
+
+        /**
+         * Names classes only, never the captured values themselves.
+         */
+        fun mismatchMessage(switchingField: Int, pointerInput: Any?, state: Any?): String =
+            "switchingField $switchingField needs ${pointerInputType.name} and " +
+                "${stateType.name}, but got ${pointerInput?.javaClass?.name} and " +
+                "${state?.javaClass?.name}"
+    }
+
+    private companion object {
+
+        /**
+         * Keep this in step with the casts in invoke. The result is built for the selected branch
+         * only, so that creating one block does not load the classes of all the others.
+         */
+        fun capturedTypesFor(switchingField: Int): CapturedTypes = when (switchingField) {
+            0, 1 -> CapturedTypes(
+                pointerInputType = PointerInputScope::class.java,
+                stateType = ExecutionList.RunnableExecutorPair::class.java
+            )
+            2 -> CapturedTypes(
+                pointerInputType = WindowInfoTrackerImpl::class.java,
+                stateType = Context::class.java
+            )
+            3 -> CapturedTypes(
+                pointerInputType = OptionalMethod::class.java,
+                stateType = zzaqm::class.java
+            )
+            4 -> CapturedTypes(
+                pointerInputType = zzeu::class.java,
+                stateType = zzapm::class.java
+            )
+            5 -> CapturedTypes(
+                pointerInputType = zzfb::class.java,
+                stateType = zzapq::class.java
+            )
+            6 -> CapturedTypes(
+                pointerInputType = zzfj::class.java,
+                stateType = zzapg::class.java
+            )
+            7 -> CapturedTypes(
+                pointerInputType = zzfj::class.java,
+                stateType = zzapq::class.java
+            )
+            8 -> CapturedTypes(
+                pointerInputType = zzgu::class.java,
+                stateType = zzaqs::class.java
+            )
+            // Branch 9 and the else body of invoke read the same pair.
+            else -> CapturedTypes(
+                pointerInputType = OptionalMethod::class.java,
+                stateType = zzapm::class.java
+            )
+        }
+    }
 }
